Free warehouse register entries carry an activity start date and an optional end date, but nothing answers whether an entry is in force on a given day. Each caller has to redo the comparison, including the open-ended case and inclusive bounds.

The class holds `activityStartDate` and `activityEndDate` as `XMLGregorianCalendar` values. The end date is optional, and a null end date means no ActivityEndDate element is written. Today the class exposes only getters and setters. Anyone who wants to know whether a warehouse is operating on some date has to pull both values and compare them by hand. `XMLGregorianCalendar` makes that easy to get wrong. Its `compare` returns `DatatypeConstants` codes rather than a plain sign, and it can return INDETERMINATE, for example when one value has a timezone and the other does not. A missing end date also has to be read as "still active".

I want one query on the entry itself that says whether the activity covers a given date. It sits naturally next to the date accessors. I considered turning the dates into `java.util.Date` via `toGregorianCalendar()` and comparing millis. That would invent a time of day and a timezone for values that are plain xs:date. It would also hide the INDETERMINATE case instead of handling it. Using `compare` directly keeps the XML date semantics. The only new import is `DatatypeConstants`.

The rules I settle on are these. Both bounds are inclusive, so a date EQUAL to either bound counts as active. A null end date means open-ended. A null argument, or an entry whose start date has not been set yet, gives false rather than an exception. An INDETERMINATE comparison against either bound also gives false, because we cannot claim the entry is active. Marshalling is untouched. The new method is a plain getter-free method with no field, so field access under JAXB and the propOrder stay as they are.

Consider an entry with start 2020-01-01 and end 2020-12-31. Today there is no answer at all. With the change, 2020-12-31 compares EQUAL to the end and gives true, while 2021-01-01 compares GREATER and gives false. With the end date cleared, 2030-05-01 gives true. A date before the start, such as 2019-12-31, compares LESSER and gives false. Tests should cover both inclusive bounds, the open end, the null start, and a timezone mismatch that yields INDETERMINATE.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,6 +121,24 @@
         this.activityEndDate = value;
     }
 
+    // Tells whether the entry is in force on the given date. Both dates count as active days, a
+    // missing end date leaves the activity open-ended, and an INDETERMINATE comparison (for
+    // example a timezone on only one side) counts as not active.
+    public boolean isActiveOn(XMLGregorianCalendar date) {
+        if (date == null || activityStartDate == null) {
+            return false;
+        }
+        int fromStart = date.compare(activityStartDate);
+        if (fromStart != DatatypeConstants.GREATER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (activityEndDate == null) {
+            return true;
+        }
+        int toEnd = date.compare(activityEndDate);
+        return toEnd == DatatypeConstants.LESSER || toEnd == DatatypeConstants.EQUAL;
+    }
+
     public ResourceItemStatusDetailsType getResourceItemStatusDetails() {
         return resourceItemStatusDetails;
     }
